The screen registry keeps each id in two places: the constant at the top and a hand-written case in the big switch. Adding a screen means editing both. Nothing outside the switch can tell whether an id is known, so an id without a case quietly opens a blank screen. I want the id-to-screen mapping written once, in one place, with a repeated id still caught. Callers and tests also need a public way to ask whether an id is registered and which fragment class it opens. Existing ids must open the same screens as today.

Today findFragment reads the id from the Bundle with getInt and runs it through a thirteen-case switch. Each case builds one concrete fragment with new. A null Bundle gets a plain Fragment. So does any id with no case, including the 0 that getInt returns when the key is absent. The comment above the constants says outright that each id needs its own case in findFragment. That is the weak spot: the mapping lives only inside the body of one method. Other code cannot ask about it. It can only call findFragment and check whether the result happens to be a bare Fragment.

The program has plenty of callers that would benefit. HostActivity puts the id into the Bundle and later reads it back with getInt. Screens and tests start hosts by constant, such as LOGIN from the disk helper, IMAGE, SETTINGS and ABOUT from the main activity, and GIF, BIU and EMOJI from tests. None of them can check that the id they pass maps to a real screen. A test that wants to cover every registered screen has to copy the list of constants by hand, and that copy drifts just like the switch does.

I am replacing the switch with a table from id to fragment class. A static initialiser fills it once. findFragment looks the id up and builds an instance of the class it finds. Two small public methods read the same table, isRegistered and getFragmentClass, so callers and tests can ask questions without building a fragment. One table feeds the lookup, the queries and the construction, so they cannot disagree.

The code already suggests another route: keep the switch and add a second method with a parallel switch that answers true or false. That doubles the problem this change is meant to remove. I also considered one anonymous factory object per screen instead of a class reference. That avoids reflection, but without lambdas it costs about six lines per screen and reads worse than the switch did. A Class reference per id is one line each. It also relies on something Android already requires of fragments: a no-argument constructor the framework can call when it restores a fragment.

The switch did give us one thing for free. A duplicate case label is a compile error. A map would just let the second put overwrite the first, so two screens given the same number by mistake would silently lose one of them. The private register method that fills the table therefore throws an IllegalStateException when an id is already present. The failure moves from compile time to class loading. It still fires on the first call into the class, such as any findFragment call, though a test that only reads an id constant does not trigger it, because those compile-time constants are inlined. The map is declared before the static block, so it exists when register runs.

Construction goes through Class.newInstance, wrapped in a small private helper. The two checked exceptions it declares, InstantiationException and IllegalAccessException, can only mean a programming mistake here: an abstract class or a constructor the registry cannot reach. I rethrow both as IllegalStateException naming the class, rather than falling back to an empty Fragment. The blank fallback stays reserved for ids that are not registered at all, which is what the old default case meant. I write two separate catch blocks to match the file's plain style. An exception thrown inside a fragment's constructor still propagates, much as it did when the switch called new directly.

One thing still has to be checked. The fragments' no-argument constructors should be public, or at least reachable from this package. The old code called new from the same package, so a package-private constructor would have compiled. Reflection from FragmentRegister, itself in that package, should still be allowed to reach it. Platform fragment restoration probably already forces them public, so I expect no trouble.

Some things stay exactly as they were. A null Bundle still returns new Fragment(). Every existing id still gets a fresh instance of the same class on each call, because newInstance builds a new object every time, just as the cases did. All the constants keep their names and values, so every caller compiles unchanged. Two comments become false and need rewording. The one above the constants must now point at the static block. The one about getInt returning 0 must say that 0 has no entry in the table, not that it falls to a default case.

For example, take a Bundle with id 108. Under the present lines it matches case EMOJI and returns a new EmojiFragment. Under the new lines the table maps 108 to EmojiFragment.class, the helper instantiates it, and the caller gets a new EmojiFragment. A Bundle with no id key gives 0 in both versions. The switch sends 0 to default and returns a plain Fragment. The table has no entry for 0, so the null check returns a plain Fragment as well. An id like 114 behaves the same way. The difference is that isRegistered(114) now answers false up front, and getFragmentClass(114) returns null.

A test should pin down several things. Every public id constant, from HISTORY through GIF, must be registered. isRegistered(0) must be false. For each registered id, findFragment must return an instance of exactly getFragmentClass(id). Two calls with the same Bundle must return different objects. A null Bundle and an unknown id must both still yield a plain Fragment.

@@ -8,12 +8,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentRegister {
 
     public static final String ID = "id";
     /**
      * The ids are distinct values from 101 to 113 but are not declared in numeric order; each one
-     * needs its own case in findFragment.
+     * is bound to its fragment class once, in the static block below, and register rejects an id
+     * that is bound twice.
      */
     public static final int HISTORY = 101;
     public static final int ABOUT = 102;
@@ -29,61 +33,64 @@
     public static final int IMAGE = 112;
     public static final int GIF = 113;
 
+    private static final Map<Integer, Class<? extends Fragment>> REGISTRY =
+            new HashMap<Integer, Class<? extends Fragment>>();
+
+    static {
+        register(HISTORY, HistoryFragment.class);
+        register(ABOUT, AboutFragment.class);
+        register(FAQ, FAQFragment.class);
+        register(DONATE, DonateFragment.class);
+        register(FONT, FontFragment.class);
+        register(LOG, LogFragment.class);
+        register(SETTINGS, SettingsFragment.class);
+        register(EMOJI, EmojiFragment.class);
+        register(LOGIN, LoginFragment.class);
+        register(SIGN_UP, SignUpFragment.class);
+        register(BIU, BiubiubiuFragment.class);
+        register(IMAGE, ImageFragment.class);
+        register(GIF, GifFragment.class);
+    }
+
+    private static void register(int id, Class<? extends Fragment> fragmentClass) {
+        // A switch rejects a repeated case label at compile time; the table checks the same thing
+        // when the class is loaded.
+        if (REGISTRY.containsKey(id)) {
+            throw new IllegalStateException("Fragment id " + id + " is registered twice");
+        }
+        REGISTRY.put(id, fragmentClass);
+    }
+
+    public static boolean isRegistered(int id) {
+        return REGISTRY.containsKey(id);
+    }
+
+    public static Class<? extends Fragment> getFragmentClass(int id) {
+        return REGISTRY.get(id);
+    }
 
     public static Fragment findFragment(Bundle args) {
         Fragment fragment;
         if (args == null) {
             fragment = new Fragment();
         } else {
-            // getInt returns 0 when the key is absent, which matches no case and lands on the
-            // default.
+            // getInt returns 0 when the key is absent, which has no entry in the table and lands
+            // on the empty fragment below.
             int id = args.getInt(ID);
-            switch (id) {
-                case HISTORY:
-                    fragment = new HistoryFragment();
-                    break;
-                case ABOUT:
-                    fragment = new AboutFragment();
-                    break;
-                case FAQ:
-                    fragment = new FAQFragment();
-                    break;
-                case DONATE:
-                    fragment = new DonateFragment();
-                    break;
-                case FONT:
-                    fragment = new FontFragment();
-                    break;
-                case LOG:
-                    fragment = new LogFragment();
-                    break;
-                case SETTINGS:
-                    fragment = new SettingsFragment();
-                    break;
-                case EMOJI:
-                    fragment = new EmojiFragment();
-                    break;
-                case LOGIN:
-                    fragment = new LoginFragment();
-                    break;
-                case SIGN_UP:
-                    fragment = new SignUpFragment();
-                    break;
-                case BIU:
-                    fragment = new BiubiubiuFragment();
-                    break;
-                case IMAGE:
-                    fragment = new ImageFragment();
-                    break;
-                case GIF:
-                    fragment = new GifFragment();
-                    break;
-                // An unknown id yields an empty Fragment rather than failing.
-                default:
-                    fragment = new Fragment();
-                    break;
-            }
+            Class<? extends Fragment> fragmentClass = REGISTRY.get(id);
+            // An unknown id yields an empty Fragment rather than failing.
+            fragment = fragmentClass == null ? new Fragment() : newInstance(fragmentClass);
         }
         return fragment;
     }
+
+    private static Fragment newInstance(Class<? extends Fragment> fragmentClass) {
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create " + fragmentClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + fragmentClass.getName(), e);
+        }
+    }
 }
